Opening a down window for an authority is written out twice: once in the death handler and again, line for line, in the trial entry point used by the command. The two copies choose the window length, unmake the body or leave a corpse, hide and hold the player, and record the window, each on its own. The "down or on a shoulder" test is also spelled out by hand in three places. If one copy changes, a trial run would no longer show what a real death does. Each of these should exist in one place, with no change in behaviour.

Today a down window is opened by two separate stretches of code. In `onDeath`, after the killer and the annihilation decision are worked out, the handler reads `CORPSE_TICKS` with a default of 60. It drops `ticks` to 20 if the body is unmade and calls `VaingloryNetwork.unmade(p)`. Otherwise it builds a `VaingloryCorpse`, sets it up for `ticks + 5`, adds it to the level and keeps its id. After that it makes the player invisible, holds them for `ticks`, and puts a `Window` into `DOWN`. The `test` method repeats every one of those steps. Its only differences are that it writes the tick choice as a ternary, `annihilated ? 20 : config`, and works out the attacker UUID from an entity. Its own comment even says it opens a window "like onDeath".

The duplication matters because `test` exists to try the death path from the command. If one copy changes later, for example the corpse lifetime margin, the order of hiding and holding, or what the `Window` stores, the trial stops matching a real death, and nothing would point that out. The literal 20 for an unmade window also appears in both places, with nothing tying them together.

There is a second, smaller repetition. The question "is this player down or on a shoulder" is asked in `onAttacked` as `DOWN.containsKey(...) || SHOULDER.containsKey(...)`. It is asked twice more in `onDeath`: once negated, as `!down(p) && !SHOULDER.containsKey(p.getUUID())`, and once directly, as `down(p) || SHOULDER.containsKey(p.getUUID())`. All three mean the same thing. The negated form is the easiest to get wrong when the rule changes, for example if a third kind of protection were ever added.

My plan is to pull the window-opening steps into one private helper that both `onDeath` and `test` call. It takes the player, the level, the current game time, the attacker UUID (possibly null) and whether the body is unmade. Inside it the tick choice becomes a single ternary. The 20 becomes a named constant next to `SHOULDER_TICKS`, with a comment saying it is one second, just as the existing comment explains the 90. Alongside `down` I add a private predicate that answers "down or on a shoulder", and all three checks use it.

I pass `level` and `now` into the helper instead of reading them again inside it. `onDeath` already has both: it needs `now` for `VData.resurrected` before the window opens. Passing them keeps the `Window` built from the same `now`. Within one tick `getGameTime` would return the same value anyway, but passing it makes that obvious. `test` reads `level.getGameTime()` once and passes it.

I also considered folding more into the helper. `rewritePressed` and `rise` both remove the window, discard the corpse and undo deeds, so a shared "close window" step looks tempting. I am not doing it, because the two do these in different orders. `rewritePressed` removes the corpse before `neverHappened`. `rise` calls `neverHappened` first, then gathers witnesses, and only then removes the corpse, and its comment says the witnesses are gathered before the corpse goes. A shared closer would have to pick one order or take flags, and either way the behaviour or the readability gets worse. The release steps, `setInvisible(false)` followed by `held(p, 0)`, also sit at different points in each path, so I leave them alone.

`unhurt` and the resurrection count stay in `onDeath`, outside the helper. That keeps the existing difference that `test` skips the thread check, the rise count and `unhurt`. I rewrite the comment in `test` so it still says this, now stated against the shared helper rather than against a copied block.

On equivalence: the predicate returns `DOWN.containsKey(id) || SHOULDER.containsKey(id)`. `down(p)` is exactly `DOWN.containsKey(p.getUUID())`, so the direct form in `onDeath` is the predicate as it stands. The negated form `!down(p) && !SHOULDER.containsKey(...)` is, by De Morgan, the negation of the predicate. So the thread check becomes `VData.thread(p) <= 0 && !sheltered(p)` with no change in meaning. `onAttacked` keeps applying to any `ServerPlayer`, not only authorities, and its existing comment stays true.

One small difference inside the helper: when the body is unmade, the new ternary no longer reads `CORPSE_TICKS` at all. `onDeath` used to read it and then overwrite it with 20. `test` already skipped the read in that case. `VaingloryConfig.get` is probably a plain lookup with no side effects, so the window length and everything observable stay the same.

To check the new code gives the same results, take two inputs at the default configuration. First, a death from a 12-point blow at game time 1000, below the 30.0 `ANNIHILATE_DAMAGE` default and not a fall out of the world. Today `ticks` is 60, a corpse is spawned with a lifetime of 65, and the window runs until 1060 with that corpse's id. Through the helper, `annihilated` is false, the ternary yields 60, the same corpse is set up for 65, and the same `Window(1060, attacker, id, position, false, 1000)` is stored. Second, `test` with mode "annihilate" at time 1000. Today it calls `unmade`, holds for 20 and stores `Window(1020, attacker, -1, position, true, 1000)`. The helper gives the same, with `UNMADE_TICKS` standing in for the literal 20.

The "shoulder" trial mode still opens a corpse window first and then calls `rewritePressed` right away, as before. The helper leaves `DOWN` populated before `test` continues, so `rewritePressed` still finds the window. Any mode string other than "annihilate" still leaves a corpse, because the helper receives `how.equals("annihilate")` as the only switch.

Callers see no difference. `down`, `rewritePressed`, `tick` and `test` keep their signatures. The new helper and predicate are private. The tests that assert `down(dev)` after a trial and false after it closes go through `test` and the same `DOWN` map, so they keep their meaning. `QuickCast` still calls `tick` and `rewritePressed` unchanged.

A test should pin down that `test` with "annihilate" and with "corpse" still makes `down` true. It should check that after `CORPSE_TICKS` or 20 ticks of `tick` calls, `down` becomes false. It should also check that a second death while down or on a shoulder is cancelled without opening a new window: with a window open, firing a death on the player should leave the original `until` untouched. That last case exercises the shared predicate in its direct form, and in its negated form only when the player has no thread left, since the thread check stops before the predicate otherwise.

The comment about the defaults, 60 ticks with a corpse and one second when unmade, moves into the helper with the code it describes. The corpse comments move with it unchanged: the extra five ticks, and the `-1` meaning none, which `removeCorpse` skips. None of them becomes false.

@@ -70,8 +70,17 @@
      * 90 ticks is 4.5 seconds at 20 ticks per second.
      */
     private static final int SHOULDER_TICKS = 90;
+    /**
+     * An unmade body's window lasts 20 ticks, which is 1 second at 20 ticks per second.
+     */
+    private static final int UNMADE_TICKS = 20;
 
     public static boolean down(ServerPlayer p) { return DOWN.containsKey(p.getUUID()); }
+
+    /** True while the player is down or on a shoulder; nothing hurts or kills them then. */
+    private static boolean sheltered(ServerPlayer p) {
+        return DOWN.containsKey(p.getUUID()) || SHOULDER.containsKey(p.getUUID());
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent.Pre event) {
@@ -88,9 +97,7 @@
     public static void onAttacked(LivingIncomingDamageEvent event) {
         // HIGHEST priority cancels first. This applies to any player in a window or on a shoulder,
         // not only authorities.
-        if (event.getEntity() instanceof ServerPlayer p
-                && (DOWN.containsKey(p.getUUID()) || SHOULDER.containsKey(p.getUUID())))
-            event.setCanceled(true);
+        if (event.getEntity() instanceof ServerPlayer p && sheltered(p)) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -100,12 +107,12 @@
         // With this setting off, authorities die normally.
         if (!VaingloryConfig.get(VaingloryConfig.DEATH_NEVER_HAPPENED, true)) return;
         // With no thread left and no window open, the death stands.
-        if (VData.thread(p) <= 0 && !down(p) && !SHOULDER.containsKey(p.getUUID())) return;
+        if (VData.thread(p) <= 0 && !sheltered(p)) return;
         // A cancelled death leaves health at zero, so health is refilled at once.
         event.setCanceled(true);
         p.setHealth(p.getMaxHealth());
         // Already down or on a shoulder: the death is only cancelled.
-        if (down(p) || SHOULDER.containsKey(p.getUUID())) return;
+        if (sheltered(p)) return;
 
         ServerLevel level = p.serverLevel();
         long now = level.getGameTime();
@@ -134,12 +141,19 @@
                 VaingloryConfig.ANNIHILATE_DAMAGE, 30.0D))
                 || event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD);
 
-        // Defaults: the window lasts 60 ticks (3 s) with a corpse and 20 ticks (1 s) when unmade.
-        int ticks = VaingloryConfig.get(VaingloryConfig.CORPSE_TICKS, 60);
+        openWindow(p, level, now, attacker, annihilated);
+    }
+
+    /** Opens a down window at the player's position: unmakes the body or leaves a corpse. */
+    private static void openWindow(ServerPlayer p, ServerLevel level, long now, UUID attacker,
+                                   boolean annihilated) {
+        // Defaults: the window lasts 60 ticks (3 s) with a corpse and UNMADE_TICKS (1 s) when
+        // unmade.
+        int ticks = annihilated ? UNMADE_TICKS
+                : VaingloryConfig.get(VaingloryConfig.CORPSE_TICKS, 60);
         int corpse = -1;
         if (annihilated) {
             VaingloryNetwork.unmade(p);
-            ticks = 20;
         } else {
             VaingloryCorpse body = new VaingloryCorpse(VaingloryMod.CORPSE.get(), level);
             // The corpse's lifetime is 5 ticks longer than the window, so it is still there when
@@ -305,24 +319,10 @@
 
     public static void test(ServerPlayer p, String how, Entity attacker) {
         ServerLevel level = p.serverLevel();
-        long now = level.getGameTime();
-        boolean annihilated = how.equals("annihilate");
-        // This opens a window like onDeath, but skips the thread check, the rise count and unhurt.
-        // Any mode other than "annihilate" leaves a corpse.
-        int ticks = annihilated ? 20
-                : VaingloryConfig.get(VaingloryConfig.CORPSE_TICKS, 60);
-        int corpse = -1;
-        if (annihilated) VaingloryNetwork.unmade(p);
-        else {
-            VaingloryCorpse body = new VaingloryCorpse(VaingloryMod.CORPSE.get(), level);
-            body.setup(p, ticks + 5);
-            level.addFreshEntity(body);
-            corpse = body.getId();
-        }
-        p.setInvisible(true);
-        VaingloryNetwork.held(p, ticks);
-        DOWN.put(p.getUUID(), new Window(now + ticks,
-                attacker == null ? null : attacker.getUUID(), corpse, p.position(), annihilated, now));
+        // This opens a window through the same path as onDeath, but skips the thread check, the
+        // rise count and unhurt. Any mode other than "annihilate" leaves a corpse.
+        openWindow(p, level, level.getGameTime(),
+                attacker == null ? null : attacker.getUUID(), how.equals("annihilate"));
         // "shoulder" presses rewrite at once, which needs a living attacker within 32 blocks.
         if (how.equals("shoulder")) rewritePressed(p);
     }
